A step only exposes its duration as the text that CommonUtils.tommss builds from it, so code that walks a course's steps cannot add up or compare durations without parsing that text back. Steps should also offer the stored value unformatted, along with a way to get the combined duration of a list of steps, both as a number and in the same formatted style.

Today `getDuration` hands back `CommonUtils.tommss(this.duration)`, and its comment says outright that no getter returns the stored int. The int goes in through the constructor and `setDuration`, but the only way back out is the formatted String. That suits a dialog that shows one step's time, which is what the lesson detail screen does with `group.getDuration()`. It does not suit the view model, which loops over a course's steps and is the natural place to show a whole lesson's length. There, the caller would have to parse a string like "01:30" back into a number, which ties it to whatever layout `tommss` happens to produce.

Changing `getDuration` to return the int is not an option. The detail fragment passes its result straight into a binding setter that expects the formatted text, and `equals`, `hashCode` and `toString` all read the duration through that getter. So I leave `getDuration` alone and add `getRawDuration`, which returns `this.duration` untouched. Next to it I add two static helpers. `sumRawDuration(List<Step>)` adds the stored ints. `formatTotalDuration(List<Step>)` passes that sum through `CommonUtils.tommss`, so a lesson total looks the same as a single step. I considered putting the summing in the view model, but the knowledge of what the int means belongs with the entity that stores it.

None of this touches storage or equality. Gson maps fields, not getters, and static methods play no part in it, so the JSON shape, including the `courseAiMarkActionAPPVos` key, stays the same. `equals` and `hashCode` keep comparing the formatted duration, as before. Because `Step` extends `BaseObservable`, the new getter can also be used as a data binding property, which is harmless and possibly handy.

For edge cases, the summing helper treats a null list as empty and skips null entries, so a null list gives 0, null entries add nothing, and it never throws. That matters because `stepInfo` and other fields here are stored without checks, and a step list that comes from parsed JSON may well be null. Overflow would need durations far beyond any real course, so I don't guard against it. I also have to fix the `getDuration` comment, because once the raw getter exists, its claim that no getter returns the stored int is false.

As an example, take two steps built with durations 90 and 45. Today a caller can only get two strings, probably "01:30" and "00:45", and has no number to add. With the new methods, `getRawDuration` returns 90 and 45, `sumRawDuration` returns 135, and `formatTotalDuration` returns `tommss(135)`, probably "02:15". A null list gives 0, and `tommss(0)`. A test should check these sums and the null cases, and check that `getDuration` and `equals` behave exactly as before.

@@ -91,11 +91,19 @@
     }
 
     /**
-     * Returns a String, while setDuration takes an int; no getter hands back the stored int
+     * Returns a String, while setDuration takes an int; getRawDuration hands back the stored int
      * itself.
      */
     public String getDuration() {
         return CommonUtils.tommss(this.duration);
+    }
+
+    /**
+     * Returns the stored int exactly as given to the constructor or setDuration, without
+     * formatting, so callers can add or compare step durations.
+     */
+    public int getRawDuration() {
+        return this.duration;
     }
 
     public String getName() {
@@ -108,6 +116,31 @@
 
     public List<StepInfo> getStepInfo() {
         return this.stepInfo;
+    }
+
+    /**
+     * Adds up the stored int durations of the given steps. A null list gives 0 and null entries
+     * are skipped.
+     */
+    public static int sumRawDuration(List<Step> steps) {
+        int total = 0;
+        if (steps == null) {
+            return total;
+        }
+        for (Step step : steps) {
+            if (step != null) {
+                total += step.getRawDuration();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The sum from sumRawDuration, formatted by CommonUtils.tommss the same way getDuration
+     * formats a single step.
+     */
+    public static String formatTotalDuration(List<Step> steps) {
+        return CommonUtils.tommss(sumRawDuration(steps));
     }
 
     /**
